The change agent reported for a packageset can't be represented by the packageset model. A packageset only ever comes from a bundle: its installation agent enum offers BUNDLE as its only regular value. CICS reports DYNAMIC as the change agent for resources installed from a bundle, but the change agent enum has no constant for it. So every packageset probably comes back with a special fallback value instead of a real one. DYNAMIC should be a regular value with its own constant, and the documentation should say so.

The packageset interface has three nested enums, each implementing ICICSEnum. LastModificationAgentValue describes how the resource was last changed. Its regular constants are CREATESPI, CSDAPI, CSDBATCH, DREPAPI and NOTAPPLIC. Then come the three special constants _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED, which are built with the two-argument constructor and the special flag set to true. The getter getLastModificationAgent returns this enum, and its javadoc only says that it specifies how the resource was last modified.

The file itself shows the mismatch. InstallationAgentValue documents BUNDLE as its only regular constant, with the javadoc "The resource was installed by a bundle definition." So a packageset is always installed from a bundle. CICS reports the change agent of a resource created while a bundle is installed as DYNAMIC. None of the five regular LastModificationAgentValue constants covers that case. CREATESPI, CSDAPI, CSDBATCH and DREPAPI all describe an explicit definition path, and NOTAPPLIC means there is no change agent at all. The value CICS actually sends for every packageset therefore has no constant.

I expect the code that turns attribute text into these enums to do a name lookup. When no constant matches, it probably falls back to _UNSUPPORTED or _UNEXPECTED, since those are the OUT-only special values documented as "Unsupported (new) value" and "Unexpected value". That fallback code still has to be checked, but whichever path it takes, callers never get a meaningful value. A tool that asks how a packageset was last modified sees a sentinel instead of the value CICS reported. Code that branches on regular values, such as a column renderer or a filter, cannot tell bundle-installed packagesets apart from a real protocol surprise.

The fix is to add DYNAMIC as a regular constant of LastModificationAgentValue. I place it between DREPAPI and NOTAPPLIC so the constants stay in alphabetical order, as the existing ones are. It uses the no-argument constructor like its neighbours. That constructor delegates to this(Direction.INOUT), which in turn calls the two-argument constructor with specialValue false. So DYNAMIC gets Direction INOUT and isSpecialValue() false, which matches the enum's javadoc statement that all regular constants are INOUT. Its toString() returns "DYNAMIC": the override only blanks out _UNSPECIFIED and otherwise defers to super.toString(), which is the name.

I considered a different fix: treat a DYNAMIC change agent as NOTAPPLIC, or map it through some converter. That would hide information. It would also misstate what CICS says, since NOTAPPLIC is documented as "The resource has no change agent", and a bundle-installed packageset does have one. The converter also lives outside this interface and is probably shared across resource types. The enum is where the set of representable values is defined, so the constant belongs here. Adding the constant is also the pattern the file already uses: each regular value CICS can return gets its own named constant with its own javadoc.

I also considered making DYNAMIC OUT-only, since nobody sets a change agent by hand. But every other regular constant in this enum is INOUT, and the enum's javadoc says so explicitly. Making one constant differ would be inconsistent. It could also trip any code that builds filter criteria from these values on the assumption that regular constants are usable as input. So DYNAMIC follows the existing convention.

The enum's javadoc currently claims the constants are the same as the change agent enums on the other resource interfaces, minus OVERRIDE. Those other enums probably already carry DYNAMIC. Either way, once this constant is added, the interesting fact to record is that DYNAMIC is present because packagesets are bundle-installed. I rewrite that comment to say that, while keeping the notes that OVERRIDE is absent and that all regular constants are INOUT, both of which stay true. I also extend the javadoc of getLastModificationAgent with one sentence: for a packageset installed from a bundle, the value is DYNAMIC. That way a caller reading the getter learns what to expect without digging into the enum.

Here is a concrete input. Take a packageset whose CHANGEAGENT attribute arrives as the text DYNAMIC. Today there is no constant with that name, so valueOf would throw. The surrounding conversion probably catches that and yields _UNSUPPORTED or _UNEXPECTED, both of which report isSpecialValue() as true and Direction OUT. After the fix, the same text resolves to LastModificationAgentValue.DYNAMIC, with isSpecialValue() false, Direction INOUT and toString() "DYNAMIC". A second input with CHANGEAGENT CSDAPI resolves to CSDAPI both before and after, so existing regular values are unaffected.

Edge cases: inserting a constant in the middle shifts the ordinals of NOTAPPLIC and the three special constants by one. Java enum serialization and valueOf work by name, so persisted or transmitted names are unaffected. Code that depends on ordinal() or on the exact length of values() would see a difference, but depending on ordinals of a protocol enum would itself be a bug, and I do not expect any. Switch statements over this enum that lack a default still compile, and they simply do not handle DYNAMIC until someone adds a case. The IPackagesetReference and IMutablePackageset interfaces extend or refer to IPackageset without touching this enum's constants, so they compile unchanged and get the same types.

Nothing else in the interface needs to change. EnableStatusValue and InstallationAgentValue already cover what a packageset reports. The getter signatures and return types stay as they are, and no name a caller relies on is renamed or removed. The only difference a caller notices is that a bundle-installed packageset now reports a regular DYNAMIC change agent where it used to report a special fallback.

A test should pin several things down. LastModificationAgentValue.valueOf("DYNAMIC") returns a constant whose isSpecialValue() is false, whose getDirection() is INOUT and whose toString() is "DYNAMIC". The five existing regular constants still resolve by name with the same properties. _UNSPECIFIED still prints as an empty string. If there is a test harness for the attribute converter, a packageset record with CHANGEAGENT DYNAMIC should come back as DYNAMIC rather than as _UNSUPPORTED or _UNEXPECTED.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Same constants as the change agent enums on the other resource interfaces, except that
-	 * OVERRIDE is absent. All regular constants are INOUT.
+	 * Change agent values for a packageset. Because a packageset is always installed from a
+	 * bundle, DYNAMIC is included: CICS reports it for resources defined when a bundle is
+	 * installed. OVERRIDE is absent. All regular constants are INOUT.
 	 */
 	public enum LastModificationAgentValue implements ICICSEnum {
 
@@ -170,6 +171,11 @@
 		 * definitions.
 		 */
 		DREPAPI,
+
+		/**
+		 * The resource was defined by CICS when the bundle that contains it was installed.
+		 */
+		DYNAMIC,
 
 		/**
 		 * The resource has no change agent.
@@ -246,7 +252,8 @@
 
 	/**
 	 * <p>
-	 * Specifies how the resource was last modified.
+	 * Specifies how the resource was last modified. For a packageset installed from a bundle
+	 * this is {@link LastModificationAgentValue#DYNAMIC}.
 	 * </p>
 	 */
 	public LastModificationAgentValue getLastModificationAgent();
